The server's audit switch object carries a consume loan address, but the only yes/no answers this class gives come from comparing flags with "on". Callers have to judge for themselves whether the address can be opened, so a missing, empty or malformed value can lead to a blank page. Let callers ask whether the consume loan address is an openable web address. Existing answers must stay the same.

The class reads a server object and, as its header says, turns string flags into booleans for callers. Every one of those predicates works like the auditing one: it compares a value with exactly "on". That suits a switch but says nothing useful about consumeLoanUrl, which holds an address. Gson leaves the field null when the key is absent, and the server may equally send an empty string or a bare word. A caller who wants to know whether there is a page to open has to work that out alone, and probably each does it a little differently.

I want the answer next to the other predicates, as isConsumeLoanUrlOpenable. It is true when the address starts with http:// or https:// and has at least one character after that prefix. The scheme is compared without regard to case, because URL schemes are case-insensitive, unlike the switch values. A small private helper takes the address and the scheme, so the null check, the length check and the comparison are written once for both schemes.

Parsing with java.net.URI is the obvious alternative, but it is strict about characters such as an unescaped bar or brace in a query, which web views commonly tolerate. It would turn away addresses that work today. I also leave the loan tab switch out of the answer. Whether the tab shows and whether the address opens are separate questions, and a caller that needs both can combine them. The answer is only about form: it does not promise that the host exists or that the page loads.

With the value "off" or an empty string, the present class offers no verdict; the new method gives false for both, as it does for null. The bare prefix "https://" is eight characters long, no longer than the scheme itself, so it is false too, while "HTTPS://" followed by a host is true. An address with a leading space is false. I do not trim it, because the caller would then open the untrimmed field, and the answer should describe the string that is really there. Tests should pin down those values, plus a different scheme, which must be false.

The header has to change as well, since its claim that each predicate compares against "on" would no longer hold; it should limit that rule to the switch flags. The auditing predicate keeps its logic, and the JSON keys are untouched because only methods are new. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serialVersionUID, so it matters whether instances are saved through Java serialization across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds switch flags and a launch banner that Gson reads from a server JSON object through the
- * SerializedName keys, and turns the string flags into booleans for callers. Each predicate
- * compares against the exact lowercase string "on", so any other value counts as off, including
- * null when the key is absent.
+ * SerializedName keys, and turns the string flags into booleans for callers. Each predicate over
+ * a switch flag compares against the exact lowercase string "on", so any other value counts as
+ * off, including null when the key is absent. The predicate over the consume loan address looks
+ * at the form of the address instead and reads no switch flag.
  */
 package com.evvera.xyf.model;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 消费贷链接是否可打开
+     */
+    public boolean isConsumeLoanUrlOpenable() {
+        // Only the form of the address is judged. The loan tab switch is not consulted, so a caller
+        // that also needs the tab state has to ask isLoanCashVisible as well.
+        return hasScheme(consumeLoanUrl, "http://") || hasScheme(consumeLoanUrl, "https://");
+    }
+
+    /**
+     * True when the url starts with the scheme, in any letter case, and has something after it.
+     * The url is not trimmed, because callers open the value exactly as the server sent it.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null
+                && url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * 借贷Tab是否显示
      */
     public boolean isLoanCashVisible() {
